Searching cases, cases assignable to a call, or case contacts uses the text exactly as typed, so a stray space before or after the term, such as one left by keyboard autocomplete, can hide matching entries. Surrounding whitespace should not affect any of these searches.

All three search methods hand `search` to `caseService` untouched. `getFilteredCases` and `getFilteredCaseContacts` pass it by name, and the call to `getFilteredCasesAssignableToCall` passes it by position after `callId`. If a user types "Meyer" and the keyboard appends a space, the service receives "Meyer " with that space. The backend probably matches the term literally, in which case entries containing "Meyer" without a following space drop out. That matching behaviour still has to be checked on the server, but whitespace around a search term carries no meaning in any case.

I trim in the repository, directly where the argument is passed. Each of these searches is reached through its own use case, and cleaning the text there would leave any other caller of the repository exposed. Collapsing whitespace inside the term would go too far, because "Anna Meyer" contains a space that belongs to the search. Only the two ends change.

The contacts search accepts a nullable `search`, and its KDoc leaves the meaning of null to the service. I keep that by using `search?.trim()`, so null is still sent as null. A term of only spaces becomes an empty string, which is what the service already receives when a caller passes an empty string. I do not turn that into null, since the service may treat the two differently. The KDoc says the value is forwarded as is, which stops being true and needs rewording, and the file header should mention the trimming too.

With the present lines, " Meyer " reaches the service with both spaces; with the new ones it arrives as "Meyer". "Anna Meyer" is sent identically either way. A test with a fake `CaseService` should pin down the received term for all three methods, plus null and a whitespace-only term for contacts. For the assignable search it should also check that `callId` and `filter` still arrive in their positions, because that call relies on argument order.

@@ -3,8 +3,9 @@
  * CaseService that Koin injects lazily. Most methods pass their arguments by name and return the
  * service's Page or result unchanged, with no caching or local state. Two methods reshape data:
  * getCaseParticipants turns participant records into users, and updateProcessOrder builds a small
- * order body from a process entity. Koin must have CaseService registered before the first call,
- * because the service is only looked up then.
+ * order body from a process entity. The three search methods trim the search text before sending
+ * it. Koin must have CaseService registered before the first call, because the service is only
+ * looked up then.
  */
 package de.gartania.share.base.data.repository
 
@@ -41,7 +42,7 @@
         pageSize: Int,
         search: String
     ): Page<CaseEntity> = caseService.getFilteredCases(
-        search = search,
+        search = search.trim(),
         page = page,
         pageSize = pageSize
     )
@@ -59,7 +60,7 @@
         filter: Int
     ): Page<CaseEntity> = caseService.getFilteredCasesAssignableToCall(
         callId,
-        search,
+        search.trim(),
         page,
         pageSize,
         filter
@@ -158,7 +159,9 @@
     )
 
     /**
-     * search may be null and is forwarded as is, so the service decides what a null search means.
+     * search may be null and null is forwarded as is, so the service decides what a null search
+     * means. Any other text is trimmed first; text of only whitespace is sent as an empty string,
+     * not as null.
      */
     suspend fun getFilteredCaseContacts(
         caseId: Int,
@@ -169,7 +172,7 @@
         caseId = caseId,
         page = page,
         pageSize = pageSize,
-        search = search,
+        search = search?.trim(),
     )
 
     suspend fun getCaseComments(
